When the Settings update test waits for a toast that never comes, the failure doesn't say which toast was showing instead. A wrong count and a missing message look alike. The failure should state the expected text and the last one seen, with the checks just as strict.

The settings test waits for two toasts by passing a bare condition to `until`: one compares `toast()` with "Updated: 20 channels, 15 films, 6 series", the other checks that it begins with "The update failed. The server couldn't be reached." A condition only hands back true or false, so the text it read is lost. When the wait gives up, probably with a plain timeout, nothing tells whether the update reported something else or said nothing at all.

Suppose the update reports "Updated: 19 channels, 15 films, 6 series". Today the comparison stays false until the wait fails, and the 19 appears nowhere in what the condition passes on. With a toast-aware wait the failure reads: Expected the toast “Updated: 20 channels, 15 films, 6 series”, but saw “Updated: 19 channels, 15 films, 6 series”. If no toast was ever raised, it ends in "but saw none".

I could swap the waits for `assertEquals` on `toast()`, which does show both values, but the update finishes some time after the click, so a single read would be a race. I keep `until` doing the waiting and wrap its failure in an `AssertionError`, with the original as its cause so the timeout's own details survive. I catch `Throwable` rather than `Exception`, because a test timeout or assertion need not be an `Exception`. The text I report is the one the last check judged, not a fresh read afterwards; otherwise a toast arriving just too late could give a message where expected and seen are identical.

The two waits differ in strictness, and that has to hold: the counts must match in full, while the failure message is only pinned at its beginning. So the full match is the default and the looser one is asked for by name. A null toast still counts as no match in both forms. This is test support, so the two waits themselves exercise the passing path, and I see no need for a separate test of the wording.

@@ -77,6 +77,24 @@
      */
     private fun locked(name: String) = hasText(name) and hasContentDescription("Locked")
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Waits until the latest toast is [expected], or only begins with it if [startOnly]. A failed
+     * wait names the toast its last check read.
+     */
+    private fun untilToast(expected: String, startOnly: Boolean = false) {
+        var seen: String? = null
+        try {
+            until {
+                seen = toast()
+                if (startOnly) seen?.startsWith(expected) == true else seen == expected
+            }
+        } catch (e: Throwable) {
+            val actual = seen?.let { "“$it”" } ?: "none"
+            throw AssertionError("Expected the toast “$expected”, but saw $actual", e)
+        }
+    }
+
     /**
      * Waits up to 30 s until no node has exactly this text, and fails by timing out otherwise.
      */
@@ -177,7 +195,7 @@
         tap("Settings")
         see("Active · 1 connection")
         setting("Update now")
-        until { toast() == "Updated: 20 channels, 15 films, 6 series" }
+        untilToast("Updated: 20 channels, 15 films, 6 series")
         // Leaving Settings cancels the update it started; the next one still runs.
         setting("Update now")
         tap("Home")
@@ -186,7 +204,7 @@
         // With the server stopped, the third update can't connect and reports the failure.
         server.stop(0)
         setting("Update now")
-        until { toast()?.startsWith("The update failed. The server couldn't be reached.") == true }
+        untilToast("The update failed. The server couldn't be reached.", startOnly = true)
 
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Version ", substring = true))
         compose.onNodeWithText("Check for updates").assertDoesNotExist()
